When the crash zip named for an upload is missing, the request body still carries every parameter part but never gets its closing multipart delimiter, so the server receives a malformed form. The closing delimiter is written only at the end of the file part, so its presence depends on that one step. The boundary token is also typed out by hand in several places that must stay identical. The body should always end with exactly one closing delimiter once any part is complete. A file part that breaks off midway should still be left unterminated, and the bytes of a normal upload must not change.

Today onInterruptHandle wraps the output stream in a DataOutputStream and calls handleParams and then handleFiles, ignoring both results. handleParams builds every form-data field part in a StringBuilder and writes the whole block in one call. Each part ends with the value followed by a line break. handleFiles checks that zipFileName is non-empty and that the file exists, writes the file part header, copies the file, writes a line break and then the closing delimiter: two dashes, the token, two dashes and a line break. That closing delimiter lives only inside handleFiles, after the copy loop.

That placement is the weakness. If the zip is gone by the time the body is written, handleFiles returns false before writing anything. The body then consists of the parameter parts alone, for example "--" plus the token, the Content-Disposition line for crash_time, a blank line, the elapsed-time value and a line break, and the same again for every other key, with nothing after it. A multipart parser waiting for the final delimiter sees a truncated form. The request is still sent, and onResponseHandle goes on to update the upload state with whatever the server makes of it.

The second weakness is the boundary token. The constructor puts it in the Content-Type header, and the body repeats "--------------------------THISISFORMBOUNDARY" as a separate literal three more times: once in the field parts, once in the file part header and once in the closing delimiter. A comment in the constructor warns that they must match. That warning is exactly what a single constant makes unnecessary, and I need the token in one more place anyway, the new closing-delimiter writer.

The fix I want is to make the closing delimiter a step of its own, run by onInterruptHandle after both kinds of part, and to make it depend on what actually reached the stream. A body is well formed when every part it starts is complete and it ends with exactly one closing delimiter. So the delimiter goes out when at least one part was fully written and no part was left half-written.

One tempting shortcut is to keep the delimiter in handleFiles and write it on the early-return paths too. That would make handleFiles responsible for the end of the whole body while params are written elsewhere, and it would still leave the case where both steps fail to sort out by hand. Moving the delimiter out and letting onInterruptHandle decide from the two results is clearer. It also means handleFiles no longer needs to know whether it is the last part.

To tell "no file to send" apart from "the file part broke off", I move the existence check out of handleFiles into a small resolveZipFile helper. It returns the File only when zipFileName is non-empty and the file exists, and null otherwise, logging which check failed. handleFiles then takes the resolved File, and any false result from it means something went wrong after it started writing its header or copying bytes. In that case onInterruptHandle returns without writing a delimiter. This matches today's behaviour, where an exception in the copy loop also skips endData. A truncated zip followed by a proper terminator could otherwise pass as a complete upload, and leaving the body unterminated makes the server reject it instead.

For the part headers I add appendPartStart. It writes the two dashes, the token, a line break, "Content-Disposition: form-data; ", the caller's disposition parameters and another line break. The field part passes name="key", then appends one more line break, the value and a line break. That gives exactly the old sequence: disposition, two line breaks, value, line break. The file part passes name="zipfile"; filename="..." with zipFileName as set, then appends "Content-Type:application/octet-stream" (still without a space after the colon) and the blank line. Again that matches the old bytes. The header string in the constructor becomes contentType plus "; boundary=" plus the constant, which is the same text as before.

writeClosingDelimiter builds boundaryPrefix, the token, boundaryPrefix and lineBreak, writes them with getBytes() as before, flushes, and returns false on IOException. handleFiles still writes its trailing line break after the file content. Combined with the separate delimiter, a full upload produces the same byte sequence as today. After a parameter block alone, the delimiter follows the last value's line break directly, which is the same shape the file part gives it.

Example one: params holds crash_time "1000" and one other key, and the zip file has been deleted. Today the stream receives the two field parts and ends there. With the change, handleParams returns true, resolveZipFile returns null, so no file part is attempted. writeClosingDelimiter then appends "--", the token, "--" and a line break, and the server gets a complete form with two fields.

Example two: the same params and an existing zip. Today the body is the field parts (now including zip_md5, which setZipFileMd5ToParams adds first), the file part header, the zip bytes, a line break and the closing delimiter. With the change, handleParams and handleFiles both return true and the delimiter follows, so the bytes are identical.

Example three covers the cases where nothing is worth terminating. If params is empty and the zip is missing, today the body is empty, and it stays empty: neither flag is set, so I only log. If crash_time is not numeric, handleParams writes nothing and returns false, exactly as its comment says. If the zip exists, the file part and the delimiter still go out, the same as today. If params were written but the copy loop throws, the body stays unterminated as before, and I log that the file part is incomplete.

Some comments have to follow. The top-of-class description now says the body ends with one closing delimiter, so a missing zip still gives a well-formed body. The constructor comment about matching literals becomes a note on the constant. The javadoc of handleParams says its block has no terminator. The javadoc of handleFiles no longer mentions the existence check or the closing delimiter, and it explains what a false result means. The comment after the trailing line break in handleFiles no longer talks about the terminator it used to precede within the same method.

None of this touches names that other code uses. setZipFileName, setParams, send, call and onResponseHandle keep their signatures and behaviour. handleParams, handleFiles and the new helpers are private. A test that builds the request with a zip path and params, as the upload tests do, still goes through the same public calls.

A test should capture the written body into a ByteArrayOutputStream through onInterruptHandle. It should pin down four cases. With a present zip, the body ends with exactly one closing delimiter and the file bytes come before it. With a deleted zip and non-empty params, the body ends with the closing delimiter right after the last field value's line break. With empty params and no zip, nothing is written at all. In every case the token in the body equals the one in the Content-Type header.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data upload of one crash zip file plus its JSON parameters, and handles
  * the server's reply. send() queues the request with RequestDispatcher only when the config and
  * switch checks allow it. onInterruptHandle then receives the output stream and writes the
- * parameter parts followed by the file part. zipFileName and params must be set beforehand,
+ * parameter parts, the file part and then one closing delimiter, so a missing zip still yields a
+ * well-formed body. zipFileName and params must be set beforehand,
  * because body writing, MD5 injection and response handling all read them; a 200 reply deletes the
  * local zip.
  */
@@ -40,6 +41,11 @@
     private String boundaryPrefix = "--";
     private String lineBreak = "\r\n";
     private String contentType = "multipart/form-data";
+    /**
+     * The boundary token named in the Content-Type header. Every delimiter in the body puts
+     * boundaryPrefix in front of it, so header and body always agree.
+     */
+    private static final String FORM_BOUNDARY = "--------------------------THISISFORMBOUNDARY";
     private String zipFileName = null;
     /**
      * Held by reference, so the zip_md5 key that setZipFileMd5ToParams adds also appears in the
@@ -49,9 +55,8 @@
 
     public NetZipRequest() {
         Map<String, String> headers = new HashMap<String, String>();
-        // This token must match the literal one written in handleParams and handleFiles, where
-        // body lines add two more dashes in front of it.
-        headers.put("Content-Type", contentType + "; boundary=--------------------------THISISFORMBOUNDARY");
+        // Body delimiters use the same FORM_BOUNDARY with two more dashes in front of it.
+        headers.put("Content-Type", contentType + "; boundary=" + FORM_BOUNDARY);
         setHeaders(headers);
     }
 
@@ -66,7 +71,8 @@
     /**
      * Writes one form-data part per params key and returns true only if the whole block reached
      * the stream. Parts are built in memory first, so a failure while building them, such as a
-     * non-numeric crash_time throwing NumberFormatException, writes nothing.
+     * non-numeric crash_time throwing NumberFormatException, writes nothing. The block carries no
+     * closing delimiter; onInterruptHandle adds it once all parts are written.
      */
     private boolean handleParams(DataOutputStream dos) {
         boolean ret = false;
@@ -93,14 +99,9 @@
                         value = diffTime + "";
                         Logger.log("trace", "NetZipRequest [handleParams] crashTime=" + crashTime + ", time=" + diffTime);
                     }
-                    paramsSB.append(boundaryPrefix);
-                    paramsSB.append("--------------------------THISISFORMBOUNDARY");
+                    appendPartStart(paramsSB, "name=\"" + key + "\"");
+                    // A blank line ends the part headers; the value that follows is the part body.
                     paramsSB.append(lineBreak);
-                    paramsSB.append("Content-Disposition: form-data; name=\"");
-                    paramsSB.append(key);
-                    paramsSB.append("\"");
-                    // A blank line ends the part headers; the value that follows is the part body.
-                    paramsSB.append(lineBreak+lineBreak);
                     paramsSB.append(value);
                     paramsSB.append(lineBreak);
 
@@ -122,27 +123,19 @@
     }
 
     /**
-     * Writes the file part and the closing delimiter. It returns false without writing anything
-     * when zipFileName is empty or the file does not exist.
-     */
-    private boolean handleFiles(DataOutputStream dos) {
+     * Writes the file part for the already resolved zip, ending with the line break that comes
+     * before the next delimiter. It writes no closing delimiter; onInterruptHandle adds that.
+     * Returns true only if the whole part reached the stream; false means the part may be
+     * incomplete.
+     */
+    private boolean handleFiles(DataOutputStream dos, File file) {
         boolean ret = false;
         Logger.log("trace", "NetZipRequest [handleFiles]");
-        if (TextUtils.isEmpty(zipFileName)) {
-            return ret;
-        }
         Logger.log("trace", "NetZipRequest [handleFiles] mZipFileName=" + zipFileName);
-        File file = new File(zipFileName);
-        if (file == null || !file.exists()) {
-            return ret;
-        }
         InputStream fis = null;
         StringBuilder filesSB = new StringBuilder();
-        filesSB.append(boundaryPrefix);
-        filesSB.append("--------------------------THISISFORMBOUNDARY");
-        filesSB.append(lineBreak);
         // filename carries zipFileName exactly as set, including any directory path.
-        filesSB.append("Content-Disposition: form-data; name=\"zipfile\"; filename=\"" + zipFileName + "\"" + lineBreak);
+        appendPartStart(filesSB, "name=\"zipfile\"; filename=\"" + zipFileName + "\"");
         filesSB.append("Content-Type:application/octet-stream" + lineBreak);
         filesSB.append(lineBreak); //头字段请求结束,此时需要换行----记住了此处一定要换行
 
@@ -159,11 +152,8 @@
             }
             fis.close();
             fis = null;
-            dos.writeBytes(lineBreak);//这里要换行，结尾的boundary后面还要跟boundaryPrefix
-            // The closing delimiter is dashes, the token, then dashes again, and it must be the
-            // last thing in the body.
-            String endData = boundaryPrefix + "--------------------------THISISFORMBOUNDARY" + boundaryPrefix + lineBreak;
-            dos.write(endData.getBytes());
+            // The part body ends with a line break so the next delimiter starts on its own line.
+            dos.writeBytes(lineBreak);
             dos.flush();
             ret = true;
         } catch (Exception e) {
@@ -179,6 +169,51 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts one form-data part: the delimiter line, then the Content-Disposition line carrying
+     * the given parameters. Callers add any further headers and the blank line.
+     */
+    private void appendPartStart(StringBuilder sb, String dispositionParams) {
+        sb.append(boundaryPrefix);
+        sb.append(FORM_BOUNDARY);
+        sb.append(lineBreak);
+        sb.append("Content-Disposition: form-data; ");
+        sb.append(dispositionParams);
+        sb.append(lineBreak);
+    }
+
+    /**
+     * Writes the closing delimiter: dashes, the token, then dashes again. It must be the last
+     * thing in the body and is written exactly once.
+     */
+    private boolean writeClosingDelimiter(DataOutputStream dos) {
+        String endData = boundaryPrefix + FORM_BOUNDARY + boundaryPrefix + lineBreak;
+        try {
+            dos.write(endData.getBytes());
+            dos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zip to upload, or null when zipFileName is empty or the file does not exist.
+     */
+    private File resolveZipFile() {
+        if (TextUtils.isEmpty(zipFileName)) {
+            Logger.log("trace", "NetZipRequest [resolveZipFile] mZipFileName error");
+            return null;
+        }
+        File file = new File(zipFileName);
+        if (!file.exists()) {
+            Logger.log("trace", "NetZipRequest [resolveZipFile] zip not found, mZipFileName=" + zipFileName);
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -275,10 +310,29 @@
     public void onInterruptHandle(String url, Object outputObject) {
         Logger.log("trace", "NetZipRequest [onInterruptHandle]");
         // outputObject is cast to OutputStream. The parameters are written before the file part,
-        // and handleFiles runs even when handleParams returns false.
+        // and the file part is attempted even when handleParams returns false.
         DataOutputStream dos = new DataOutputStream((OutputStream) outputObject);
-        handleParams(dos);
-        handleFiles(dos);
+        boolean paramsWritten = handleParams(dos);
+        File zipFile = resolveZipFile();
+        boolean fileWritten = false;
+        if (zipFile != null) {
+            fileWritten = handleFiles(dos, zipFile);
+            if (!fileWritten) {
+                // A half-written file part is left unterminated so it cannot pass as complete.
+                Logger.log("trace", "NetZipRequest [onInterruptHandle] file part incomplete, body left unterminated");
+                return;
+            }
+        } else {
+            Logger.log("trace", "NetZipRequest [onInterruptHandle] no zip to send, skip file part");
+        }
+        // One closing delimiter ends the body whenever at least one part was written.
+        if (paramsWritten || fileWritten) {
+            if (!writeClosingDelimiter(dos)) {
+                Logger.log("trace", "NetZipRequest [onInterruptHandle] closing delimiter not written");
+            }
+        } else {
+            Logger.log("trace", "NetZipRequest [onInterruptHandle] nothing written");
+        }
     }
 
     @Override
